The full HD purchase screen does not recover when one of its requests fails. If the prices cannot be loaded, the loading overlay goes away but the package and price views stay hidden, and nothing loads them again. If the camera check behind the photo and video buttons fails, nothing handles the exception, which can end the app. A short network problem should not cost the user the purchase screen. After a failed price load, the prices should be requested again when the screen next starts. A failed camera check should leave the screen uncovered, with both buttons ready for another tap.

The screen starts two kinds of background work from `onViewCreated`. The price load runs once, on `Dispatchers.IO`, after `updatePriceVisibility(true)` has shown the overlay. The camera check runs on the same dispatcher each time the photo or video button is tapped. Both can fail for ordinary reasons such as a lost connection, and the screen handles neither failure well enough for the user to carry on.

For the price load, the general `Exception` branch only calls `baseLoadingOverlayHelper.hideLoading()`. The package, price and price info views were hidden by `updatePriceVisibility(true)`, and this branch does not bring them back, as its own comment says. The launch sits directly in `onViewCreated`, so no other function can run it again. The user is left with a screen that no longer says it is loading but shows no prices either.

The camera check has no handling at all. The click listener launches `LoadAndShowCoroutine(this@BuyFullHdPresenter)()` without a `try`, so any exception that escapes it leaves the launched coroutine. On Android an uncaught exception in such a coroutine normally ends the app, unless the scope carries its own handler. `LoadAndShowCoroutine` may catch some errors itself, which still has to be checked, but the listener should not depend on that when the price load next to it already has a safety net.

For the prices I need a moment at which trying again makes sense, and the presenter already has one. It registers a callback through `LifecycleObservers.addOnStartObserver`, but that callback is called `onViewDestroyed` and its body is empty. The name contradicts the registration, so I rename it to `onViewStarted` and give it the job of repeating a failed load. Both names are private, so nothing outside the class is affected. I take the observer to run its callback on every start, as its name says, and that is worth confirming.

The callback must not reload on every start, because that would hide prices that are already on display and put the overlay back. A private `priceLoadFailed` flag separates the cases. It becomes true only in the failure path and goes back to false as soon as a new attempt begins. The first start, which follows creation, therefore finds it false and does not launch a second load beside the one that is running. The flag needs no synchronisation, because it is set inside `withContext(Dispatchers.Main)` and otherwise used from lifecycle callbacks, which run on the main thread.

The position of that property matters. Kotlin runs property initialisers and `init` blocks in textual order, and an observer may call back while it is being registered. If the flag were declared below the `init` block, its initialiser could overwrite a value that had already been set. I declare it next to `logger`, above the registration.

The simplest alternative for the prices would be to call `updatePriceVisibility(false)` in the failure branch. That would show the three views although no price has arrived, so the user would see whatever text they happen to hold. On a purchase screen that is worse than showing nothing. An automatic retry loop would need a delay and a limit that nothing in this code suggests, and it would keep sending requests while the connection is down. Trying again when the user returns to the screen is limited by the user's own actions.

Both kinds of work now need the same treatment, so I move the `try` and its two `catch` branches into one private function, `launchWithRecovery`, which takes the work and an optional failure action. `CancellationException` is still rethrown, so a closed screen is not mistaken for a failed request. The work still runs inside `coroutineScope`, so a failed child surfaces at the `try`, and the camera check gains the same property. A `CoroutineExceptionHandler` would be a poor fit, because it is not a suspending function and could not simply switch to the main thread with `withContext` to touch the overlay.

Suppose the price load throws an `IOException`. Under the present lines the overlay is hidden, the three views keep `isVisible` at false, and the next start runs an empty function. Under the new lines the same exception hides the overlay and sets `priceLoadFailed` to true. On the next start `loadPrices` sets it to false, shows the overlay and requests the prices again. If that attempt succeeds, `PriceUpdateCoroutine` calls `updatePriceVisibility(false)`, just as it does for a first load, and later starts do nothing. If it fails, the flag is true again and the following start gets another try.

Now suppose the camera check throws an `IOException` after a tap. At present it leaves the launched coroutine unhandled. With the new lines it is caught, the overlay is hidden on the main thread, and the listeners stay in place, so the next tap starts a fresh check. I hide the overlay here because the check can reach `baseLoadingOverlayHelper` through the presenter and probably shows it while it works. `priceLoadFailed` is not changed by this path, since a failed camera check says nothing about the prices.

Two edge cases remain. If a camera check fails while the prices are still loading, the overlay disappears early, but the price views still appear when the load succeeds. If the screen is closed during a failure, `withContext` throws a `CancellationException` on the cancelled scope, so neither the overlay nor the flag is touched. A failed check also shows the user no message. Choosing a text and a place for it is a separate decision, and I keep this to making the screen usable again.

Tests should use a price load that fails once and then succeeds. They should pin down that the first start launches no second load, that a start after the failure launches exactly one, and that a start after success launches none. For the buttons, a check that throws should leave the overlay hidden and let a second tap run the check again. A cancelled load should leave `priceLoadFailed` false. `updatePriceVisibility` and `openBuyWebsite` keep their signatures and behaviour, so the coroutine classes that call them need no change.

@@ -1,7 +1,9 @@
 /*
  * Drives the full HD purchase screen. When the fragment is created it covers the price views with
  * a loading overlay, loads prices on an IO coroutine, and wires the photo and video buttons to a
- * second coroutine that checks the cameras before going to the shop. updatePriceVisibility
+ * second coroutine that checks the cameras before going to the shop. A price load that failed is
+ * repeated when the screen next starts, and a failed camera check leaves the buttons usable for
+ * another tap. updatePriceVisibility
  * switches between the overlay and the price views, and openBuyWebsite opens the billing web page
  * full screen. Both coroutine classes receive the presenter itself, so its public helpers and
  * repositories are available to them.
@@ -27,6 +29,7 @@
 import app.settings.ui.LifecycleObservers
 import app.settings.ui.viewLifecycleScope
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -58,40 +61,48 @@
 ) {
     val logger = Logger2(LogLevel.NONE, false, 0)
 
+    // True from a failed price load until the next attempt begins; used on the main thread only.
+    // Declared above init, so that its initialiser cannot overwrite a value set by an observer.
+    private var priceLoadFailed = false
+
     init {
         // The method reference is handed over in the constructor, so the overlay, price loading
         // and button listeners are set up without any other caller invoking onViewCreated.
         LifecycleObservers.addOnCreateObserver(::onViewCreated, fragment)
-        LifecycleObservers.addOnStartObserver(::onViewDestroyed, fragment)
+        // Each later start gives a failed price load another try.
+        LifecycleObservers.addOnStartObserver(::onViewStarted, fragment)
     }
 
     private fun onViewCreated() {
         // The prices load behind the overlay; a package's button checks the cameras, then opens
         // the web shop.
-        updatePriceVisibility(true)
-        // Loading runs off the main thread on Dispatchers.IO, while the overlay shown just above
-        // stays until something hides it.
-        fragment.viewLifecycleScope.launch(Dispatchers.IO) {
-            try {
-                // coroutineScope rethrows a failed async load here instead of failing the launch.
-                coroutineScope { with(LoadPricingCoroutine(this@BuyFullHdPresenter)) { invoke() } }
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so the coroutine ends as cancelled instead of falling
-                // into the general Exception branch below.
-                throw e
-            } catch (e: Exception) {
-                // Any other failure only hides the overlay, switching to Main because it touches a
-                // view; this branch does not show the package and price views again.
-                withContext(Dispatchers.Main) { baseLoadingOverlayHelper.hideLoading() }
-            }
-        }
+        loadPrices()
         // Both buttons get the same handler, and each tap launches its own coroutine on IO.
         listOf(fragment.binding.buyfullhdPhotoRedirectionBtn, fragment.binding.buyfullhdVideoRedirectionBtn).forEach { button ->
-            button.setOnClickListener { fragment.viewLifecycleScope.launch(Dispatchers.IO) { LoadAndShowCoroutine(this@BuyFullHdPresenter)() } }
+            button.setOnClickListener { checkCamerasAndOpenShop() }
         }
     }
 
-    private fun onViewDestroyed() {
+    private fun onViewStarted() {
+        // A load that is still running or has succeeded is left alone; only a failed one is repeated.
+        if (priceLoadFailed) {
+            loadPrices()
+        }
+    }
+
+    private fun loadPrices() {
+        priceLoadFailed = false
+        // The overlay shown here stays until the prices arrive or the load fails.
+        updatePriceVisibility(true)
+        // After a failure the package and price views stay hidden, because there is no price to show.
+        launchWithRecovery(onFailure = { priceLoadFailed = true }) {
+            with(LoadPricingCoroutine(this@BuyFullHdPresenter)) { invoke() }
+        }
+    }
+
+    private fun checkCamerasAndOpenShop() {
+        // Nothing has to be remembered after a failure: the next tap starts a new check.
+        launchWithRecovery { LoadAndShowCoroutine(this@BuyFullHdPresenter)() }
     }
 
     /**
@@ -123,4 +134,30 @@
         )
         profileNavigationDelegate.showFullscreenPage(R.id.mainbottomnav_profile, webViewFragmentBundle)
     }
+
+    /**
+     * Runs block off the main thread on Dispatchers.IO. If it fails, the overlay is hidden and
+     * onFailure is called, both on the main thread; cancellation does not count as a failure.
+     */
+    private fun launchWithRecovery(
+        onFailure: () -> Unit = {},
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        fragment.viewLifecycleScope.launch(Dispatchers.IO) {
+            try {
+                // coroutineScope rethrows a failed async load here instead of failing the launch.
+                coroutineScope(block)
+            } catch (e: CancellationException) {
+                // Cancellation is rethrown so the coroutine ends as cancelled instead of falling
+                // into the general Exception branch below.
+                throw e
+            } catch (e: Exception) {
+                // Switches to Main because hiding the overlay touches a view.
+                withContext(Dispatchers.Main) {
+                    baseLoadingOverlayHelper.hideLoading()
+                    onFailure()
+                }
+            }
+        }
+    }
 }
